The delegate for magic expressions states several of its rules more than once. The way its effect is put on the picture is spelled out in three places, the path and start time of the last magic sound are worked out separately when a segment starts and when one is deleted, and the checks and steps for stopping the sound are copied. Such copies can drift apart, and then the edit page could mix in the wrong sound. Please have each rule stated once, with no change in behaviour and every public method kept as it is.

This class does two things for a magic expression: it puts the effect on the camera picture and it plays the sound that belongs to it. Both are small jobs, but the code for them is scattered in near-identical fragments. I want each rule to have one home, and I want nothing about the results to move.

The effect comes first. The call to presenter.setStickerEffectFilePath appears in onItemClick, in onClear and in resetEffectFilter, each time with GroupExpandJson.ExpressionType.MUSIC_MAGIC and effectCallBack, and only the path differs. The same enum value is also what both handlers compare against. If the type or the callback ever differed in one of those calls, an effect could be put on through one route and not be cleared through another. A constant for the type and one private method taking just the path settle that.

The two handlers share more than that call. Each sets currentItem, hands a path to the presenter and then calls setAudio. Choosing an expression and clearing it are the same switch with a different target, so I let one method take the item, with null standing for none. The early return in onClear then has nothing left to protect, and the method becomes a plain condition around one call.

That merge needs some care with order. Today the presenter is called first, then mMusicGroupExpressionId is written, then the sound is set. I keep the presenter call ahead of the id, because the presenter might look at the model and I would rather not find out. The id is now written after the sound is prepared instead of just before it. Nothing in preparing a sound file should depend on that id, and it all happens within one handler call, so I accept this small shift.

Clearing leaves mMusicGroupExpressionId as it is today. That may or may not be ideal, but it is what the rest of the program gets now, so onClear still does not touch it. For the same reason a cleared expression passes the presenter the same path argument as before, and a chosen item passes its unzipPath unmodified, even if that happens to be null.

The part that matters most for the finished video is the model's record of the last sound. When a segment starts, the code writes mMagicAudioPath and mMagicAudioStartTime from audioPath and the capture duration, and separately adds a MagicAudio with the same two values to mMagicAudioList. When a segment is deleted, the same two fields are rebuilt from the last list entry, or set to null and 0 if the list is empty. So the fields are simply a view of the end of the list, but only one of the two places says so.

I make that relation explicit with one private method that reads the last entry and fills both fields. Starting a segment adds its entry and then calls it; deleting one calls it once the list has been trimmed. The alternative is to drop the two fields and let readers look at the list, but they belong to RecordModel, and drafts probably carry them, so they have to stay and keep their values.

Take a concrete start. With audioPath "/m/a.mp3" and a capture duration of 4000, the present lines set the path to "/m/a.mp3" and the start time to 4000, then add an entry with those values. Under the new lines the entry is added first, becomes the last one, and the fields are read back from it: again "/m/a.mp3" and 4000. This relies on MagicAudio keeping its constructor arguments in path and startTime, which the code for a deleted segment already takes for granted, though the class is worth a quick look.

Now the deletion. If the list holds entries at 0 and 4000 and the second has been dropped, the last entry is the one at 0, so both versions give that entry's path and 0. If no entry is left, the present branch gives null and 0, and the new method gets there through a null last entry. A test should cover both cases, because the empty one is where a shared method could most easily slip.

The search for the sound file is awkward rather than repeated. The suffix loop sits inside the file loop, and file.isFile() is asked again for every suffix although the answer has nothing to do with the suffix. Pulling the suffix question into its own method leaves the search reading as what it is: the first plain file with an audio suffix. For a file named "Song.MP3" the present lines lower the name and match ".mp3", and so do the new ones; a directory called "x.mp3" is skipped by both.

For stopping, clearEffectFilter and onStop have the same two-line body, clearing recording and pausing the player. I could have one call the other, but neither name explains the other, so a private method with a plain name serves both. resetEffectFilter only pauses and does not touch the recording flag. I leave that difference alone, since folding it in would alter behaviour.

The check that a player exists and is playing is written out in both pausePlayer and updateAudioSpeed. One small private question replaces both. With no player it answers false, so pausing and changing the speed still do nothing in that case, and the calls to player.pause() and startPlayer() remain guarded exactly as now.

I considered moving the player into a class of its own. That would gather the null checks, but it would also shift code that has no duplication, and the speed comes from the model, so the new class would need to be handed that as well. Private methods remove the copies with far less movement. The component that drives this delegate calls clearEffectFilter, resetEffectFilter, onStart, onStop, updateAudioSpeed and the others by name; all of those keep their signatures.

Tests should pin the outcomes and not the helpers. Choosing an item should give one presenter call with its path and the magic type, clearing should give one more, and an event of another type should give none. Finishing a recording should put on the current item's effect again only if there is one. After a start and after a deletion, the two model fields should always agree with the end of mMagicAudioList.

@@ -39,6 +39,7 @@
 
     private static final String TAG = "ExpressionViewDelegate";
     private static final String[] AUDIO_SUFFIXES = {".mp3", ".aac", ".m4a", ".wav"};
+    private static final GroupExpandJson.ExpressionType MAGIC_TYPE = GroupExpandJson.ExpressionType.MUSIC_MAGIC;
 
     private final RecordPresenter presenter;
     private final RecordModel recordModel;
@@ -64,23 +65,34 @@
     @MessageBinding
     public void onItemClick(ItemClickEvent event) {
         GameItem item = event.gameItem;
-        if (item == null || item.type != GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
+        if (item == null || item.type != MAGIC_TYPE) {
             return;
         }
-        currentItem = item;
-        presenter.setStickerEffectFilePath(item.unzipPath, GroupExpandJson.ExpressionType.MUSIC_MAGIC, effectCallBack);
+        useItem(item);
         recordModel.mMusicGroupExpressionId = String.valueOf(item.id);
-        setAudio(findAudio(item.unzipPath));
     }
 
     @MessageBinding
     public void onClear(ClearEvent event) {
-        if (event.getType() != GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
-            return;
-        }
-        currentItem = null;
-        presenter.setStickerEffectFilePath("", GroupExpandJson.ExpressionType.MUSIC_MAGIC, effectCallBack);
-        setAudio(null);
+        if (event.getType() == MAGIC_TYPE) {
+            useItem(null);
+        }
+    }
+
+    /**
+     * Makes the item the expression in use, its effect as well as its sound; null stands for none.
+     */
+    private void useItem(GameItem item) {
+        currentItem = item;
+        applyEffect(item == null ? "" : item.unzipPath);
+        setAudio(item == null ? null : findAudio(item.unzipPath));
+    }
+
+    /**
+     * Puts the effect of this path on the picture as the magic expression.
+     */
+    private void applyEffect(String path) {
+        presenter.setStickerEffectFilePath(path, MAGIC_TYPE, effectCallBack);
     }
 
     /**
@@ -95,14 +107,24 @@
             return null;
         }
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            for (String suffix : AUDIO_SUFFIXES) {
-                if (file.isFile() && name.endsWith(suffix)) {
-                    return file.getAbsolutePath();
-                }
+            if (file.isFile() && hasAudioSuffix(file.getName())) {
+                return file.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the file name ends like an audio file, in upper or lower case.
+     */
+    private static boolean hasAudioSuffix(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAudio(String path) {
@@ -132,9 +154,16 @@
     }
 
     private void pausePlayer() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * Whether the sound is heard now; false as well if there is no player.
+     */
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
     }
 
     /**
@@ -145,10 +174,8 @@
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
-        int start = (int) recordModel.mCaptureDuration;
-        recordModel.mMagicAudioPath = audioPath;
-        recordModel.mMagicAudioStartTime = start;
-        recordModel.mMagicAudioList.add(new MagicAudio(audioPath, start));
+        recordModel.mMagicAudioList.add(new MagicAudio(audioPath, (int) recordModel.mCaptureDuration));
+        syncLastAudio();
         if (player != null) {
             player.seekTo(0);
             startPlayer();
@@ -198,8 +225,7 @@
      * The segment is about to stop: its sound stops with it.
      */
     public void clearEffectFilter() {
-        recording = false;
-        pausePlayer();
+        stopSound();
     }
 
     /**
@@ -208,11 +234,18 @@
     public void resetEffectFilter() {
         pausePlayer();
         if (currentItem != null) {
-            presenter.setStickerEffectFilePath(currentItem.unzipPath, GroupExpandJson.ExpressionType.MUSIC_MAGIC, effectCallBack);
+            applyEffect(currentItem.unzipPath);
         }
     }
 
     public void onStop() {
+        stopSound();
+    }
+
+    /**
+     * No segment is being recorded any more: the sound pauses and is not resumed with the page.
+     */
+    private void stopSound() {
         recording = false;
         pausePlayer();
     }
@@ -229,14 +262,18 @@
             }
         }
         recordModel.expressionExtendinfo.remove(recordModel.mBreakPoints);
-        if (recordModel.mMagicAudioList.isEmpty()) {
-            recordModel.mMagicAudioPath = null;
-            recordModel.mMagicAudioStartTime = 0;
-        } else {
-            MagicAudio last = recordModel.mMagicAudioList.get(recordModel.mMagicAudioList.size() - 1);
-            recordModel.mMagicAudioPath = last.path;
-            recordModel.mMagicAudioStartTime = last.startTime;
-        }
+        syncLastAudio();
+    }
+
+    /**
+     * The path and start time in the model are those of the last sound in its list
+     * (null and 0 if the list is empty).
+     */
+    private void syncLastAudio() {
+        int count = recordModel.mMagicAudioList.size();
+        MagicAudio last = count == 0 ? null : recordModel.mMagicAudioList.get(count - 1);
+        recordModel.mMagicAudioPath = last == null ? null : last.path;
+        recordModel.mMagicAudioStartTime = last == null ? 0 : last.startTime;
     }
 
     /**
@@ -267,7 +304,7 @@
      * matches the finished video; a change while playing takes effect at once.
      */
     public void updateAudioSpeed() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             startPlayer();
         }
     }
